LunSetShareRequest repeats what it knows about its two inputs. Each with-method does its own assignment beside the setter for the same input, and equals and hashCode each spell out path and shareType separately. An input handled in one spot and missed in another would leave equality, hashing and the fluent style disagreeing, with no compile error. Please have each input stored by one method and the set of compared inputs stated once. Public method names, equality results, hash values and the values stored by this class must stay as they are today.

This class carries two values, path and shareType, and the same facts about them are written down several times. withPath assigns this.path itself, and withShareType assigns this.shareType itself, although the class comment says that values can also be set through setters. equals appends path and then shareType to an EqualsBuilder, and hashCode appends the same two to a HashCodeBuilder. Nothing is wrong with the results today. The weakness is that four small pieces of code have to agree by hand.

The pair that matters most is equals and hashCode. If one of them covered an input that the other left out, the compiler would accept it. With a field only in hashCode, two equal requests could land in different hash buckets. With a field only in equals, the contract would hold but hashing would be weaker. A single ordered list of inputs that both methods read takes away that way of drifting apart.

So I want a private method, inputs(), that returns path and then shareType as an Object array, placed right beside the two fields. For that to read well the shareType field should move up next to path, taking along its remark about @Internable, reworded so that it names the field. Whoever touches the fields then has the list in front of them. serialVersionUID is declared explicitly, so neither a private method nor a different field position changes the class's serial version.

For equals, java.util.Arrays.equals over the two arrays does what the builder chain does for plain strings: it compares element by element, and a null matches only another null. Take one request with path "a" and shareType unset, and another with path "a" and shareType "b". At present the paths match, the null against "b" does not, and the answer is false. With the arrays it is [a, null] against [a, b], which is also false. Two requests both holding "a" and "b" give true either way.

The early return for obj == this can go as well. A request compared with itself yields two separate arrays holding the same references, and a string equals itself, so the answer is still true. The instanceof test stays and covers null and foreign types, since null is never an instance of anything. The whole method becomes one expression, and EqualsBuilder is no longer needed in the imports.

hashCode needs more care, because its values should not move. Arrays.hashCode would be the obvious partner to Arrays.equals, but it uses a different seed and multiplier, so nearly every result would differ from today's. I keep HashCodeBuilder and hand it the array instead. Because inputs() is declared to return Object[], the call resolves to the array overload of append, which folds in each element in turn exactly as the two separate calls do.

Some numbers make that concrete. With both fields unset the present chain gives 17*37*37, which is 23273, and the array of two nulls gives the same. With only shareType set to "a", whose hash is 97, both forms give 23370. With path "a" and shareType unset, both give (629 + 97) * 37, which is 26862. The existing comment about 23273 therefore stays true, and I only put a line before it saying why the array behaves this way.

The with-methods should call setPath and setShareType and then return this as they do now. The opposite direction, setters calling the with-methods, would work too, but the setter is the more natural owner of the assignment. One thing does shift: if a subclass overrides a setter, the with-method now goes through that override, where today it writes the field directly. I think that is the better behaviour, and probably no such subclass exists, though a quick search for one is worthwhile.

I considered reflection-based builders, which would need no list at all, and rejected them. They would pull in any field that is declared later whether or not it belongs in the comparison, and they hide the order that the hash depends on. An explicit list is plain and keeps the order visible. The cost is a small array per hashCode call and two per comparison that gets past the type test, which is negligible for a request object.

The class comment has to follow, since it describes the with-methods and the coverage of equals and hashCode. LunSetShareResponse names this class as the type argument of its APIResponse, and that needs nothing beyond the class name. A test should pin the hashes 23273, 23370 and 26862, equality for matching pairs, inequality when either input differs or is null on one side, equality of a request with itself, and inequality with null. It should also check that both with-methods return the same instance and that the getters give back what was passed.

@@ -1,8 +1,9 @@
 /*
  * Collects the LUN path and the share type for lun-set-share, whose @Family names ontap-c and
- * vfiler but not ontap-vserver. Values are set through setters or through with-methods that return
- * this, and are stored unchanged. The share type is a free string, so no set of allowed values is
- * enforced here. equals and hashCode cover path and then shareType.
+ * vfiler but not ontap-vserver. Values are set through setters or through with-methods that call
+ * the setter and return this, and are stored unchanged. The share type is a free string, so no set
+ * of allowed values is enforced here. inputs() lists path and then shareType once, and equals and
+ * hashCode both work from that list.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,8 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -39,6 +40,19 @@
 
     private String path;
 
+    // The setter of shareType carries @Internable, which the path setter does not.
+    private String shareType;
+
+    /**
+     * Lists the inputs that make up the identity of this request. Both equals and hashCode read
+     * this list, so an input named here counts in both. The order matters to the hash value.
+     *
+     * @return path and then shareType, either of which may be null.
+     */
+    private Object[] inputs() {
+        return new Object[] { this.path, this.shareType };
+    }
+
     /**
      * @param path    Path of the LUN.
      */
@@ -53,12 +67,9 @@
     }
 
     public LunSetShareRequest withPath(String path) {
-        this.path = path;
+        setPath(path);
         return this;
     }
-
-    // Its setter carries @Internable, which the path setter does not.
-    private String shareType;
 
     /**
      * @param shareType   Type of share on the lun.
@@ -77,26 +88,21 @@
     // Returns this, so new LunSetShareRequest().withPath(p).withShareType(t) sets both inputs in
     // one expression.
     public LunSetShareRequest withShareType(String shareType) {
-        this.shareType = shareType;
+        setShareType(shareType);
         return this;
     }
 
     public boolean equals(Object obj) {
-        if ( obj == this ) return true;
-        if ( !(obj instanceof LunSetShareRequest) ) return false;
-        LunSetShareRequest rhs = (LunSetShareRequest) obj;
-        // The path must match before shareType is checked, and a null equals only another null.
-        return new EqualsBuilder()
-            .append(this.path, rhs.path)
-            .append(this.shareType, rhs.shareType)
-            .isEquals();
+        // The inputs are compared in order, and a null equals only another null.
+        return obj instanceof LunSetShareRequest
+            && Arrays.equals(inputs(), ((LunSetShareRequest) obj).inputs());
     }
     public int hashCode() {
+        // Appending the array folds in each input in turn, as separate appends would.
         // With both fields unset the result is 17*37*37 = 23273; setting only shareType adds that
         // value's hash once, giving 23273 + hash(shareType).
         return new HashCodeBuilder()
-            .append(this.path)
-            .append(this.shareType)
+            .append(inputs())
             .toHashCode();
     }
 }
